When several routes are described on the same "Description" sheet, each new block starts on the row directly after the last node row of the previous route. The ID row of one experiment then sits flush against the node table of the one before, and the routes are hard to tell apart when reading or printing the sheet. Users should be able to choose how many empty rows separate two consecutive descriptions. Writing with no gap must stay the default, so existing exports look exactly as they do now.

Today the writer keeps one counter, rowIndex, for its whole lifetime. It starts at 0 in the constructor and is increased by nextRow before every row is created. writeDescription always begins by calling nextRow and creating the ID row, so the first description lands on row 1. Every later description starts on the row right after the last node row of the one before. No call ever skips a row, so nothing separates one block from the next. The comment in nextRow says exactly that: a second description continues right below the first.

That is fine for a single route, but this writer is designed to be reused. ExcelExporter builds one instance from the workbook and hands it out through getDescriptionWriter, so several routes probably end up on the same sheet. A block is an ID row, a description row, a header row and one row per node. With no gap, the header row of one route and the node rows of another form one long table, and only the labels in column 1 mark where a new route begins.

What I want is a configurable number of empty rows between two descriptions. The default is zero, so nothing changes for current users. It can be set either at construction time or later through a setter, with a matching getter. I am adding a second constructor that takes the workbook and the separator count and delegates to the existing one. The one-argument constructor stays as it is, so the existing creation of the writer in ExcelExporter still compiles and still produces the gapless layout.

The gap only belongs between descriptions, not before the first one. The first description should still start at row 1, as the constructor comment promises. So I need to know whether anything has been written yet. I could infer that from rowIndex being greater than 0, but that ties the rule to the counter's starting value and its off-by-one convention. A separate boolean, set at the start of writeDescription, states the intent directly and stays correct even if the starting row changes later. When the flag is already set, I advance rowIndex by the separator count before the usual nextRow call. The skipped rows are simply never created, so they stay empty on the sheet.

I considered putting the gap at the end of writeDescription instead, after the node loop. That would leave trailing empty rows after the last description, and the writer has no way of knowing which call is the last. It would also apply a setter change made between two calls one description late. Applying the gap at the start of the next call avoids both problems. A value set between calls affects exactly the next gap, and rows already written are never moved. I state that in the setter's javadoc.

A negative count makes no sense. It would move rowIndex backwards and make createRow replace rows of the previous description, which breaks the rule that rows are never reused. The setter therefore throws an IllegalArgumentException for negative values. Because the new constructor goes through the setter, it gets the same check. The class is final, so calling the setter from the constructor carries no override risk.

Here is an example. The first description has two nodes, and the writer was built with a separator of 2. Rows 1 to 3 hold the ID, description and header, and rows 4 and 5 hold the nodes, which leaves rowIndex at 5. Under the present code the second description's ID row is row 6, directly under the second node. Under the new code, the flag is already set, so rowIndex becomes 7, and nextRow moves it to 8. The ID row is written at 8, and rows 6 and 7 stay empty. With the default of 0, the second ID row is still row 6, the same as today.

There are some edge cases. A description whose panel has no head still writes its three leading rows, and the gap rule does not depend on node count, so an empty route is separated like any other. The separator also uses up rows of the sheet. The row number is still cast to short for createRow, so large separators move the point where that cast overflows closer. That limit already exists for long route lists and is not made worse in kind.

Three comments have to follow the new behaviour. The class header says each later call writes below the earlier rows; that is still true, but it should mention the optional empty rows between blocks. The nextRow comment claims a second description continues right below the first, which becomes false once a separator is set, so I am rewording it. The constructor gets a short note that descriptions follow each other without a gap by default.

A test should pin down four things. With the one-argument constructor, two descriptions still sit back to back: the second ID row is on the row after the last node row. With a separator of 2, the two rows in between are null on the sheet and the second ID row moves down by two. The first description starts on row 1 regardless of the separator. A negative value passed to either the setter or the new constructor is rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes route descriptions into a worksheet named "Description" of an HSSF workbook. Each
  * writeDescription call appends an ID row, a description row, a column header row and then one row
  * per node, walking the panel's linked node list from getHead through getNext. One row counter is
- * kept for the writer's lifetime, so each later call writes below the rows of the earlier ones.
+ * kept for the writer's lifetime, so each later call writes below the rows of the earlier ones,
+ * optionally leaving a configurable number of empty rows between two descriptions.
  */
 package ishell;
 
@@ -18,12 +19,56 @@
 	//current row of the sheet
 	private int rowIndex;
 	
+	//number of empty rows left between two consecutive descriptions
+	private int separatorRows;
+	
+	//true once the first description has been written
+	private boolean descriptionWritten;
+	
 	public ExcelDescriptionWriter(HSSFWorkbook wb)
 	{			
 		sheet = wb.createSheet("Description");
 		// The counter is advanced before each row is created, so row 0 stays empty and the first
 		// description starts at row 1.
 		rowIndex = 0;
+		// By default descriptions follow each other without a gap.
+		separatorRows = 0;
+		descriptionWritten = false;
+	}
+	
+	/**
+	 * Creates the description sheet and leaves the given number of empty rows between two
+	 * descriptions.
+	 * 
+	 * @param wb the workbook that receives the "Description" sheet
+	 * @param separatorRows number of empty rows between two descriptions, not negative
+	 */
+	public ExcelDescriptionWriter(HSSFWorkbook wb, int separatorRows)
+	{
+		this(wb);
+		setSeparatorRows(separatorRows);
+	}
+	
+	/**
+	 * Sets the number of empty rows left between two descriptions. The value is used for every
+	 * description written after this call; rows already written are not moved.
+	 * 
+	 * @param separatorRows number of empty rows, 0 writes the descriptions without a gap
+	 * @throws IllegalArgumentException if separatorRows is negative
+	 */
+	public final void setSeparatorRows(int separatorRows)
+	{
+		if(separatorRows < 0)
+			throw new IllegalArgumentException("separatorRows must not be negative: " + separatorRows);
+		this.separatorRows = separatorRows;
+	}
+	
+	/**
+	 * @return the number of empty rows left between two descriptions
+	 */
+	public final int getSeparatorRows()
+	{
+		return separatorRows;
 	}
 	
 	/**
@@ -35,6 +80,11 @@
 	 */
 	public final void writeDescription(String description, String id, NodeSequencePanel panel)
 	{		
+		//leave empty rows between this description and the previous one
+		if(descriptionWritten)
+			rowIndex += separatorRows;
+		descriptionWritten = true;
+		
 		//new row
 		nextRow();
 		HSSFRow row = sheet.createRow((short)rowIndex);
@@ -104,8 +154,8 @@
 	//go to next row
 	private void nextRow()
 	{
-		// Rows are never reused, so a second description on the same writer continues right below
-		// the first.
+		// Rows are never reused, so a second description on the same writer continues below the
+		// first, after the empty separator rows if any are set.
 		rowIndex++;
 	}
 }
